The done-loading, load-status and request-required events arrive from native code and can overlap with a setter or disposal that is removing the same listener. When that happens today, the event method can fail with a NullPointerException, and the error or request it was handed is never wrapped. The bookkeeping behind this is also written out three times, once per event.

Please make event delivery safe against a listener being replaced or cleared at the same moment, and have all three events share one registration logic. Public methods, registration order and weakly held listeners should stay as they are.

I start with the state this class keeps per event. Each of the three callbacks has a pair of fields: a WeakReference to the listener and a long token, where zero means that nothing is registered. Around each pair the same code is repeated: an event method that looks the listener up, a setter that disposes the old registration and makes a new one, and a dispose method that unregisters and clears both fields.

The fault sits in the lookup. onDoneLoading tests whether mDoneLoadingCallbackListener is null and then reads the field again to call get(). Those are two separate reads of a plain field. disposeDoneLoadingCallback sets that same field to null, and setDoneLoadingCallback calls it every time, even when a listener is only being swapped for another. If the clearing lands between the two reads, the second one yields null and get() throws.

Here is a concrete interleaving. Native code calls onDoneLoading with an error handle of 42 while another thread calls setDoneLoadingCallback(null). The event method sees a non-null reference and passes the check. The setter unregisters the token, zeroes it and nulls the field. The event method then evaluates mDoneLoadingCallbackListener.get() and throws a NullPointerException. The line that turns 42 into a CoreError comes after the lookup, so it never runs, and probably nothing else releases that native error.

With the new lines the same timing is harmless. getListener copies the field into a local variable once and works only on the copy. If the copy is taken before the clearing, get() returns the listener, provided it has not been collected. If it is taken afterwards, the copy is null and getListener returns null. In both cases the method goes on to createCoreErrorFromHandle(42) and then to its existing test of the listener, so the handle is always wrapped.

onRequestRequired has the same shape, and there the cost may be higher: a request that is never wrapped is probably also never answered or released. onLoadStatusChanged carries only an integer, so nothing native is lost, but the exception would still travel back into the native caller. What the native side does with a pending Java exception I have to leave open, and I would rather not depend on it.

The smallest repair would be a local copy in each of the three event methods. That closes the gap, but it leaves the same rule to be remembered in three places, next to three setters and three dispose methods that differ only in the native functions they call. One small nested class that owns the reference and the token lets me state the rule once and makes it hard for one event to drift away from the others.

I also considered guarding the setters and the event methods with a lock. I decide against it, because a setter would then hold the lock while calling into native code. If native code waits for a running event before it finishes an unregistration, and that event is waiting for the lock, the two block each other. I do not know that native code waits like this, but a single read of a volatile field gives the event methods what they need without raising the question.

The reference becomes volatile because it is written by whoever calls a setter and read by whichever thread delivers the event. With a plain field, a listener stored by one thread has no visibility guarantee of its own for another. The token stays a plain long, since only the registering and clearing paths touch it. Two threads calling the same setter at once are therefore no better coordinated than they are now, and I keep that outside this piece of work.

The shared class, CallbackRegistration, is abstract with two methods, register and unregister, and each of the three fields supplies its own native pair. They read mHandle at the moment of the call, just as the present code does, so a registration made after the handle is set uses the right value. The object given to native code must remain the CoreWMTSService itself, because native code calls its event methods. Inside the anonymous classes a bare this would be the registration object, so I pass CoreWMTSService.this explicitly.

Order matters in replace. The old registration goes first, then the new weak reference is stored, and only then is the native callback registered. The present setters do the same, and it is worth keeping: an event that fires as soon as registration succeeds already finds its listener. Storing the reference after register returns would open a short window in which such an event is treated as having no recipient.

Ordinary use gives identical results. Suppose a load-status listener A is registered and native code returned token 7, and then B is set. Today the token 7 is destroyed, both fields are reset, the reference to B is stored and a new token, say 9, is kept. Under the new lines clear unregisters 7, zeroes the token and drops the reference, and replace then stores B and keeps 9. Passing null stops after the clearing in both versions, and clearing with a zero token makes no native call.

One behaviour I leave alone on purpose: an event already under way can still reach a listener just after it has been replaced or cleared, because the event method may have picked it up a moment earlier. That is possible today as well. Preventing it would need a setter to wait for running events, which leads back to the locking problem. Disposal keeps its order too, with done loading first, then load status, then request required.

On the caller side, WmtsService creates this object from a URL and uses getURL, getCustomParameters and getServiceInfo, none of which depend on the callback bookkeeping. The three setters keep their signatures, and so do the event methods, whose names and parameter types native code probably looks up. The replaced fields and dispose methods are private, so other Java classes cannot refer to them. Whether native code reads any of those private fields by name should still be checked, though with the tokens passed as arguments it seems unlikely.

A test should pin down the sequence and the lookup. In sequence, setting A and then B delivers an event to B only, setting null delivers to nobody, and disposing twice unregisters once. For the race, one thread can switch a listener on and off while another calls onLoadStatusChanged repeatedly with a valid status value, and no exception may escape. Such a loop cannot prove the absence of a race, so the stronger argument remains that getListener reads the field exactly once. These tests need the native runtime to be loaded, since the setters call straight into it.

@@ -25,20 +25,43 @@
    * dispose and the finalizer both run.
    */
   private final AtomicBoolean mDisposed = new AtomicBoolean(false);
-  /**
-   * Held weakly, so registering a listener does not keep it alive; once it is collected, the
-   * callback methods see null and skip forwarding.
-   */
-  private WeakReference<CoreDoneLoadingCallbackListener> mDoneLoadingCallbackListener;
-  /**
-   * Registration token returned by nativeSetDoneLoadingCallback; zero means nothing is registered,
-   * and disposeDoneLoadingCallback tests exactly that.
-   */
-  private long mDoneLoadingCallbackHandle;
-  private WeakReference<CoreLoadStatusChangedCallbackListener> mLoadStatusChangedCallbackListener;
-  private long mLoadStatusChangedCallbackHandle;
-  private WeakReference<CoreRequestRequiredCallbackListener> mRequestRequiredCallbackListener;
-  private long mRequestRequiredCallbackHandle;
+  // Native code receives this wrapper, not the listener, and calls back into the on... methods.
+  private final CallbackRegistration<CoreDoneLoadingCallbackListener> mDoneLoadingCallback =
+      new CallbackRegistration<CoreDoneLoadingCallbackListener>() {
+    @Override
+    long register() {
+      return nativeSetDoneLoadingCallback(mHandle, CoreWMTSService.this);
+    }
+
+    @Override
+    void unregister(long callbackHandle) {
+      nativeDestroyWMTSServiceDoneLoadingCallback(mHandle, callbackHandle);
+    }
+  };
+  private final CallbackRegistration<CoreLoadStatusChangedCallbackListener> mLoadStatusChangedCallback =
+      new CallbackRegistration<CoreLoadStatusChangedCallbackListener>() {
+    @Override
+    long register() {
+      return nativeSetLoadStatusChangedCallback(mHandle, CoreWMTSService.this);
+    }
+
+    @Override
+    void unregister(long callbackHandle) {
+      nativeDestroyWMTSServiceLoadStatusChangedCallback(mHandle, callbackHandle);
+    }
+  };
+  private final CallbackRegistration<CoreRequestRequiredCallbackListener> mRequestRequiredCallback =
+      new CallbackRegistration<CoreRequestRequiredCallbackListener>() {
+    @Override
+    long register() {
+      return nativeSetRequestRequiredCallback(mHandle, CoreWMTSService.this);
+    }
+
+    @Override
+    void unregister(long callbackHandle) {
+      nativeDestroyWMTSServiceRequestRequiredCallback(mHandle, callbackHandle);
+    }
+  };
   /**
    * Native object pointer passed to every native call; it is zero after disposal.
    */
@@ -167,11 +190,7 @@
    */
   protected void onDoneLoading(long errorHandle) {
     // Get the listener object
-    CoreDoneLoadingCallbackListener listener = null;
-    if (null != mDoneLoadingCallbackListener) {
-      listener = mDoneLoadingCallbackListener.get();
-
-    }
+    CoreDoneLoadingCallbackListener listener = mDoneLoadingCallback.getListener();
 
     CoreError error = CoreError.createCoreErrorFromHandle(errorHandle);
     if (null != listener) {
@@ -189,11 +208,7 @@
    */
   protected void onLoadStatusChanged(int statusValue) {
     // Get the listener object
-    CoreLoadStatusChangedCallbackListener listener = null;
-    if (null != mLoadStatusChangedCallbackListener) {
-      listener = mLoadStatusChangedCallbackListener.get();
-
-    }
+    CoreLoadStatusChangedCallbackListener listener = mLoadStatusChangedCallback.getListener();
 
     if (null != listener) {
       CoreLoadStatus status = CoreLoadStatus.fromValue(statusValue);
@@ -207,11 +222,7 @@
    */
   protected void onRequestRequired(long requestHandle) {
     // Get the listener object
-    CoreRequestRequiredCallbackListener listener = null;
-    if (null != mRequestRequiredCallbackListener) {
-      listener = mRequestRequiredCallbackListener.get();
-
-    }
+    CoreRequestRequiredCallbackListener listener = mRequestRequiredCallback.getListener();
 
     CoreRequest request = CoreRequest.createFromHandle(requestHandle);
     if (null != listener) {
@@ -234,16 +245,7 @@
    */
   @Override
   public void setDoneLoadingCallback(CoreDoneLoadingCallbackListener callbackListener) {
-    // Dispose existing callback if any
-    disposeDoneLoadingCallback();
-
-    if(callbackListener != null) {
-      // Set listener and handle
-      mDoneLoadingCallbackListener = new WeakReference<CoreDoneLoadingCallbackListener>(callbackListener);
-      // Native code receives this wrapper, not the listener, and calls back into onDoneLoading;
-      // the returned token is kept for later removal.
-      mDoneLoadingCallbackHandle = nativeSetDoneLoadingCallback(mHandle, this);
-    }
+    mDoneLoadingCallback.replace(callbackListener);
   }
 
   /**
@@ -252,14 +254,7 @@
    */
   @Override
   public void setLoadStatusChangedCallback(CoreLoadStatusChangedCallbackListener callbackListener) {
-    // Dispose existing callback if any
-    disposeLoadStatusChangedCallback();
-
-    if(callbackListener != null) {
-      // Set listener and handle
-      mLoadStatusChangedCallbackListener = new WeakReference<CoreLoadStatusChangedCallbackListener>(callbackListener);
-      mLoadStatusChangedCallbackHandle = nativeSetLoadStatusChangedCallback(mHandle, this);
-    }
+    mLoadStatusChangedCallback.replace(callbackListener);
   }
 
   /**
@@ -267,14 +262,7 @@
    */
   @Override
   public void setRequestRequiredCallback(CoreRequestRequiredCallbackListener callbackListener) {
-    // Dispose existing callback if any
-    disposeRequestRequiredCallback();
-
-    if(callbackListener != null) {
-      // Set listener and handle
-      mRequestRequiredCallbackListener = new WeakReference<CoreRequestRequiredCallbackListener>(callbackListener);
-      mRequestRequiredCallbackHandle = nativeSetRequestRequiredCallback(mHandle, this);
-    }
+    mRequestRequiredCallback.replace(callbackListener);
   }
 
   @Override
@@ -323,37 +311,44 @@
   }
 
   private void disposeCallbacks() {
-    disposeDoneLoadingCallback();
-    disposeLoadStatusChangedCallback();
-    disposeRequestRequiredCallback();
-  }
-
-  private void disposeDoneLoadingCallback() {
-    // A zero token means nothing is registered, so repeated calls do nothing; clearing the token
-    // and listener afterwards keeps a second call from reaching native code again.
-    if (mDoneLoadingCallbackHandle != 0L) {
-
-      nativeDestroyWMTSServiceDoneLoadingCallback(mHandle, mDoneLoadingCallbackHandle);
-      mDoneLoadingCallbackHandle = 0L;
-      mDoneLoadingCallbackListener = null;
-    }
-  }
-
-  private void disposeLoadStatusChangedCallback() {
-    if (mLoadStatusChangedCallbackHandle != 0L) {
-
-      nativeDestroyWMTSServiceLoadStatusChangedCallback(mHandle, mLoadStatusChangedCallbackHandle);
-      mLoadStatusChangedCallbackHandle = 0L;
-      mLoadStatusChangedCallbackListener = null;
-    }
-  }
-
-  private void disposeRequestRequiredCallback() {
-    if (mRequestRequiredCallbackHandle != 0L) {
-
-      nativeDestroyWMTSServiceRequestRequiredCallback(mHandle, mRequestRequiredCallbackHandle);
-      mRequestRequiredCallbackHandle = 0L;
-      mRequestRequiredCallbackListener = null;
+    mDoneLoadingCallback.clear();
+    mLoadStatusChangedCallback.clear();
+    mRequestRequiredCallback.clear();
+  }
+
+  /**
+   * One native callback registration with its weakly held listener. An event may look the listener
+   * up while another thread clears it, so the field is volatile and getListener reads it once.
+   */
+  private abstract static class CallbackRegistration<L> {
+    private volatile WeakReference<L> mListener;
+    // Token returned by register; zero means nothing is registered.
+    private long mCallbackHandle;
+
+    abstract long register();
+
+    abstract void unregister(long callbackHandle);
+
+    L getListener() {
+      WeakReference<L> reference = mListener;
+      return reference != null ? reference.get() : null;
+    }
+
+    void replace(L listener) {
+      clear();
+      if (listener != null) {
+        // Stored before registering, so an event that arrives at once finds its listener.
+        mListener = new WeakReference<L>(listener);
+        mCallbackHandle = register();
+      }
+    }
+
+    void clear() {
+      if (mCallbackHandle != 0L) {
+        unregister(mCallbackHandle);
+        mCallbackHandle = 0L;
+        mListener = null;
+      }
     }
   }
 
